The call info table (number, sign, operator, location, last_sync) is created with the rest of the schema, but nothing in the database helper ever writes it or reads it. So lookup results about a caller cannot be kept on the device, and every incoming call would need a fresh lookup.

Please add a per-number cache on top of that table. It should:
- store the caller details under the same digits-only number as notes and the black list;
- return them along with the time they were stored, so callers can judge freshness;
- allow removing one number or everything older than a given age.

Notes and the black list should behave as they do now.

The schema already reserves a table for information about callers. onCreate builds fx_call_info with an INTEGER PRIMARY KEY id, a TEXT number, TEXT sign, operator and location columns, and an INTEGER last_sync. onUpgrade drops it along with the others. No public method touches it, so the table stays empty for the life of the install. The columns describe a lookup cache: a label for the caller, the carrier, the region, and the time of the last refresh. That is the feature I want to provide, with no schema change. Keeping the schema also means DATABASE_VERSION stays at 5 and the destructive upgrade path is not triggered. The comment on that constant should say that cached call info is lost on an upgrade too, because the drop covers this table as well.

The first decision is how to key rows. The header comment promises that notes and the black list strip every non-digit, so "+7 (912) 345-67-89" and "79123456789" reach the same row. The cache has to follow the same rule, or a number saved from one formatting would miss when looked up from another. The number column here is TEXT, unlike the notes table, so a digit string such as "0123" keeps its leading zero. I will note that in onCreate next to the table definition, along with the meaning of last_sync.

For the minimum length, the existing methods disagree: notes want three raw characters, the black list wants four, and the black-list check wants none. Those checks run on the raw string before stripping, so they neither guarantee digits nor reject short numbers consistently. For the cache I check the result of stripping instead. A null phone, or one that contains no digit at all, writes nothing and reads back null. Otherwise "abc" would become an empty key, and every such call would share one meaningless row. I also do the check before opening the database, so the early return does not leave a connection opened by getWritableDatabase.

Writing goes through setCallInfo(phone, sign, operator, location). The header describes the other setters as looking the number up first and then inserting or updating. I could copy that select-then-branch pattern. Here I prefer to update first and insert only when update reports zero affected rows. That answers the same question without a separate query and leaves no cursor to manage. The number is added to the ContentValues only on the insert branch, because on the update branch it is the match key and does not change. Every write sets last_sync to System.currentTimeMillis(), so a refresh with unchanged details still renews the timestamp.

sign, operator and location may each be null. ContentValues.put with a null String stores SQL NULL, and a lookup service may well know the region but not a label. Unlike setNotes, which calls toString on its notes argument, the new setter therefore does not fail on missing fields. A later write with a null field clears the old value for that column. I think that is right for a cache: the newest answer replaces the old one as a whole rather than being merged with it.

Reading goes through getCallInfo(phone), which returns a small value object or null. Inventing parallel arrays or returning a raw Cursor would push SQL details onto callers, so I add a public static nested class CallInfo. It holds final fields for number, sign, operator, location and lastSync, with plain getters. Nesting it avoids a new file and a new import, and the name says plainly what it is. lastSync is a primitive long. If a row somehow carries NULL in last_sync, Cursor.getLong gives 0, which any freshness check will treat as very old. That is the safe direction.

The query asks for exactly the five columns it needs, in a fixed order, so indices 0 to 4 map directly to the constructor arguments. I do not rely on SELECT * column order the way getSpamList does. Since setCallInfo keeps one row per number, duplicates should not occur. I still order by last_sync descending with a limit of "1", so that if duplicates ever exist, the newest entry is the one returned. The cursor and the database are closed in a finally block, following the style of getNotes and getSpamList.

Freshness is left to the caller. The right maximum age depends on the screen: an incoming-call banner may accept data a week old, while a details view may want a refresh after a day. Building a fixed expiry into getCallInfo would hide entries a caller might still want to show while a refresh runs in the background. Returning lastSync keeps that choice with the caller.

The cache also needs to shrink. removeOldCallInfo(maxAgeMillis) computes a cutoff of the current time minus the age. It deletes rows whose last_sync is below that cutoff or is NULL, and returns the count from SQLiteDatabase.delete so callers can log or test it. A row with no timestamp cannot be shown to be fresh, so treating it as stale is consistent with how getCallInfo reports it as 0. A negative age would put the cutoff in the future and wipe everything, which is almost certainly a caller mistake, so a negative argument deletes nothing and returns 0.

removeCallInfo(phone) drops the cached entry for one number. The main use is forcing a re-lookup when the user reports that the label is wrong. It follows the same stripping and empty-digit rule as the setter, so the same formatted input reaches the same row.

The cutoff is bound as a string parameter, like every other argument in this class. last_sync is declared INTEGER, so SQLite applies numeric affinity to the bound value when comparing it with the column. The comparison is therefore numeric, not lexical, and "999" does not sort above "1000".

Nothing in the notes or black-list paths changes. No existing name or behaviour is altered, and the class keeps its constructor and database name. The header comment is the one place that describes the overall behaviour, so I extend it to mention the cache. The phrase "Both setters" becomes "The note and black-list setters", since there is now a third setter that works differently.

An example under the present code: after a lookup reports that 7 912 345 67 89 is labelled "Delivery" in "Moscow", there is nowhere to put that. The next call from the same number needs the network again. Under the new code, setCallInfo("+7 (912) 345-67-89", "Delivery", null, "Moscow") writes one row with number "79123456789", a NULL operator and the current time. getCallInfo("79123456789") then returns a CallInfo with those values and that time. A second setCallInfo for "8-912-345-67-89" strips to "89123456789", a different key, so it creates its own row. That matches how the notes table treats the two prefixes. A call with "n/a" strips to an empty string, writes nothing, and getCallInfo("n/a") returns null.

Tests should cover these cases:
- Two writes with different formatting of the same digits leave one row, and the second write's fields win.
- A null field is stored and read back as null.
- getCallInfo returns null for an unknown number and for input without digits.
- lastSync lies between timestamps taken before and after the write.
- removeOldCallInfo(0) deletes a row written a moment earlier and reports a count of 1, while a very large age deletes nothing; a negative age returns 0 and keeps every row.
- removeCallInfo with a formatted variant removes the stripped row.

@@ -3,8 +3,12 @@
  * creates five tables when the database file is new and rebuilds all of them on any version
  * upgrade. Callers pass raw phone strings, and the note and black-list methods strip every
  * non-digit before storing or matching, so "+7 (912) 345-67-89" and "79123456789" reach the same
- * row. Both setters look the number up first and then insert or update, so repeated calls keep a
- * single row per number. getSpamList reads the whole black list back as ItemSpam objects.
+ * row. The note and black-list setters look the number up first and then insert or update, so
+ * repeated calls keep a single row per number. getSpamList reads the whole black list back as
+ * ItemSpam objects. The call info table works as a lookup cache: setCallInfo stores the sign,
+ * operator and location for a number's digits together with the time of writing, getCallInfo
+ * reads them back with that time so callers can judge freshness, and removeOldCallInfo drops
+ * entries older than a given age.
  */
 package net.nordevo.android.handler;
 
@@ -28,7 +32,7 @@
     private static final String DATABASE_NAME = "NORDEVO";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-     * drops every table, so stored notes and black-list entries are lost.
+     * drops every table, so stored notes, black-list entries and cached call info are lost.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String TABLE_CALL_NOTES = "fx_call_notes";
@@ -57,6 +61,47 @@
 	private static final String CONTACT_UID = "uid";
     private static final String CONTACT_NUMBER = "number";
     private static final String CONTACT_SIGN = "sign";
+
+    /**
+     * One cached row of the call info table. lastSync is the time in milliseconds when
+     * setCallInfo last wrote the row, or 0 if the row carries no time, so callers can decide
+     * whether the data is still fresh. Any of sign, operator and location may be null.
+     */
+    public static class CallInfo {
+        private final String number;
+        private final String sign;
+        private final String operator;
+        private final String location;
+        private final long lastSync;
+
+        public CallInfo(String number, String sign, String operator, String location, long lastSync) {
+            this.number = number;
+            this.sign = sign;
+            this.operator = operator;
+            this.location = location;
+            this.lastSync = lastSync;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public long getLastSync() {
+            return lastSync;
+        }
+    }
     
     public SQLiteUtils(Context context) {
         // Passing null uses the default cursor factory. Nothing is opened here: the first
@@ -78,6 +123,8 @@
                 + BLACK_ID + " INTEGER PRIMARY KEY, " + BLACK_NUMBER + " TEXT" +  ")";
         db.execSQL(CREATE_BLACK_LIST_TABLE);
 
+        // number holds digits only and is TEXT so that leading zeros survive; last_sync holds
+        // System.currentTimeMillis() of the last setCallInfo for that number.
         String CREATE_WHOIS_TABLE = "CREATE TABLE " + TABLE_CALL_INFO + "("
                 + CALL_INFO_ID + " INTEGER PRIMARY KEY, "
                 + CALL_INFO_NUMBER + " TEXT, "
@@ -186,6 +233,70 @@
     }
 
     /**
+     * Caches what is known about a number and stamps the row with the current time. The number is
+     * stripped to digits like the other tables; null or input without any digit writes nothing.
+     * Any of sign, operator and location may be null and is stored as NULL. An existing row for
+     * the same digits is overwritten as a whole, so each number keeps a single row.
+     */
+    public void setCallInfo(String phone, String sign, String operator, String location) {
+        if(phone == null){
+            return;
+        }
+        phone = phone.replaceAll("\\D+","");
+        if(phone.length() == 0){
+            return;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CALL_INFO_SIGN, sign);
+            values.put(CALL_INFO_OPERATOR, operator);
+            values.put(CALL_INFO_LOCATION, location);
+            values.put(CALL_INFO_LASTSYNC, System.currentTimeMillis());
+            // The affected row count tells whether the number is cached already, which saves a
+            // separate lookup query; the number is only written when a new row is inserted.
+            int updated = database.update(TABLE_CALL_INFO, values, CALL_INFO_NUMBER+" = ?", new String[]{ phone });
+            if(updated == 0){
+                values.put(CALL_INFO_NUMBER, phone);
+                database.insert(TABLE_CALL_INFO, null, values);
+            }
+        }finally{
+            database.close();
+        }
+    }
+
+    /**
+     * Returns the cached info for the stripped number, or null when phone is null, has no digit or
+     * is not cached. Freshness is left to the caller through CallInfo.getLastSync.
+     */
+    public CallInfo getCallInfo(String phone) {
+        if(phone == null){
+            return null;
+        }
+        phone = phone.replaceAll("\\D+","");
+        if(phone.length() == 0){
+            return null;
+        }
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_CALL_INFO,
+                new String[]{ CALL_INFO_NUMBER, CALL_INFO_SIGN, CALL_INFO_OPERATOR, CALL_INFO_LOCATION, CALL_INFO_LASTSYNC },
+                CALL_INFO_NUMBER+" = ?", new String[]{ phone }, null, null, CALL_INFO_LASTSYNC+" DESC", "1");
+        try {
+            if (!cursor.moveToFirst()){
+                return null;
+            }
+            // The columns come back in the requested order; a NULL last_sync reads as 0.
+            return new CallInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getLong(4));
+        }finally{
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+            database.close();
+        }
+    }
+
+    /**
      * Adds the number's digits to the black list unless they are already there, and ignores raw
      * input shorter than four characters. The update branch rewrites the row with the same value,
      * so repeated calls leave one row.
@@ -289,4 +400,43 @@
         }
         return spamList;
     }
+
+    /**
+     * Drops the cached info for the stripped number so that the next lookup starts fresh. Null or
+     * input without any digit does nothing.
+     */
+    public void removeCallInfo(String phone) {
+        if(phone == null){
+            return;
+        }
+        phone = phone.replaceAll("\\D+","");
+        if(phone.length() == 0){
+            return;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            database.delete(TABLE_CALL_INFO, CALL_INFO_NUMBER+" = ?", new String[]{ phone });
+        }finally{
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes cached info written more than maxAgeMillis ago, and rows without a time, and returns
+     * how many rows went. A negative age deletes nothing and returns 0.
+     */
+    public int removeOldCallInfo(long maxAgeMillis) {
+        if(maxAgeMillis < 0){
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            // last_sync has INTEGER affinity, so the bound cutoff is compared as a number.
+            return database.delete(TABLE_CALL_INFO, CALL_INFO_LASTSYNC+" < ? OR "+CALL_INFO_LASTSYNC+" IS NULL",
+                    new String[]{ String.valueOf(cutoff) });
+        }finally{
+            database.close();
+        }
+    }
 }
